Every call to dependsOn on a kernel command goes through the required-library lookup, and that lookup does more work than it needs to. It locates the command's resource again for every library name, and it repeats the full ID search whenever a name is listed more than once, even though the set it builds then throws the duplicate away. Commands that need no library still pay for a builder. Dependency resolution runs often, so please make this lookup cheaper. The returned dependencies and their order must stay exactly as they are today.

Today dependsOn takes the superclass's list and appends whatever dependenciesOnRequiredLibraries returns. That helper makes an ImmutableSet builder and loops over getRequiredLibraries(). For each name it calls CommandsUtils.getElementByID(eResource(), LibraryLink.ID_PREFIX + libName), casts the result to Command and adds it when it is not null. The comment at the end says that the set builder keeps one entry when a name is listed twice. So a duplicate name is searched for in full and then dropped.

Two costs sit inside that loop. The first is eResource(). In EMF this is not a field read. It walks up the containment chain until it reaches an object that holds a resource, and the loop does that walk once per name even though the answer cannot change during the loop. The second is getElementByID. It probably scans the resource's contents for a matching ID, which makes it the expensive part of each iteration. A repeated name gives exactly the same search and the same result, so the second search is wasted.

There is also the default case. getRequiredLibraries() here returns an empty EList, and the comment above it says this makes the helper add nothing. Even so, every dependsOn call on such a command allocates a builder and builds an empty set. One test kernel overrides getRequiredLibraries to return the live list from eGet(LIBRARIES), so both the empty case and the list case happen in practice.

My plan touches only this helper and its direct surroundings. I read getRequiredLibraries() once into a local variable. If the list is empty, I return ImmutableSet.of() straight away, without locating the resource or creating a builder. Otherwise I resolve eResource() once into a local Resource, and I keep a HashSet of names already handled. A name that the set has already seen is skipped before any lookup. The lookup call, the ID prefix, the cast and the silent skip of a null result all stay the same.

I also thought about going further and indexing every LibraryLink in the resource in a single pass, then answering each name from a map. That would need me to know how getElementByID matches IDs. Reimplementing it here risks disagreeing with it on some element. Caching results on the command across calls would go stale whenever the resource or the library list changes, and nothing in this class observes those changes. Removing repeated work inside one call is safe because no input changes during the call.

I also considered skipping the lookup when eResource() is null, which would help commands that are not attached to a resource. But I do not know what getElementByID does with a null resource. It may return null or it may throw, and changing that would change what callers see. So the resource is still passed through unchanged, just fetched once.

In dependsOn I keep the ordering, with inherited dependencies first and library links after them. The only change is that I call addAll only when the helper returns something. That avoids a call into whatever EList the superclass hands back when there is nothing to add. The result list is identical either way. The comment there gets one sentence saying nothing is appended when no library resolves.

Two examples. Take required libraries ["m", "m", "n"], where only "m" exists in the resource. The present code walks to the resource three times and runs three ID searches, two of them for "m". It returns the set containing the link for "m". The new code walks to the resource once and runs two searches, one for "m" and one for "n". It returns the same one-element set, and the first-occurrence order is the same because ImmutableSet.Builder keeps insertion order and the first "m" is still the one added. For the default empty list, the present code builds an empty set through a builder. The new code returns ImmutableSet.of(). Both are empty immutable sets, and dependsOn appends nothing in both cases.

Some edge cases. A null name is allowed in a HashSet, so it is deduplicated like any other name and still produces the same "prefix plus null" search as before. Two different names that resolve to the same Command are still collapsed by the builder, so I adjust the final comment to say that rather than the duplicate-name wording, which the seen-set now handles. A subclass that returns null from getRequiredLibraries already fails in the for loop today. It now fails on isEmpty, with the same exception type. The comment on getRequiredLibraries and the class header both describe the lookup, so I bring them in line: the header should say each distinct name, and the default getter's comment should say the helper returns at once. The new code needs imports for HashSet, Set and Resource, all from libraries the file already uses.

A test should pin down several things. A kernel with duplicate library names must return the same dependency list, in the same order, as before. A name with no matching link must still be skipped silently. A command with no libraries must give exactly the superclass's dependencies. A command detached from any resource must behave as it does now. Counting lookups would need a hook in CommandsUtils, so the behavioural checks are the useful ones to add.

@@ -2,8 +2,8 @@
  * Abstract EMF base for kernel commands that holds a status attribute, which defaults to NONE and
  * is never null. Reflective calls on the status feature go to the typed getter and setter, and
  * every other feature ID goes to the superclass. The dependencies of a command are the
- * superclass's list plus the library-link commands found in the same resource for each name that
- * getRequiredLibraries returns. Here that name list and the kernel properties map are both empty,
+ * superclass's list plus the library-link commands found in the same resource for each distinct
+ * name that getRequiredLibraries returns. Here that name list and the kernel properties map are both empty,
  * so a subclass overrides them to declare what it needs.
  */
 package eu.zenladex.commands.impl;
@@ -19,13 +19,16 @@
 import eu.zenladex.commands.Referrable;
 import eu.zenladex.commands.util.CommandsUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * This is the implementation for the commands sent to the interpreter.
@@ -74,8 +77,8 @@
 	
 	@Override
 	public EList<String> getRequiredLibraries() {
-		// Empty by default, so dependenciesOnRequiredLibraries adds nothing unless a subclass
-		// overrides this.
+		// Empty by default, so dependenciesOnRequiredLibraries returns at once, without
+		// searching the resource, unless a subclass overrides this.
 		return ECollections.emptyEList();
 	}
 	
@@ -143,30 +146,46 @@
 		EList<Referrable> deps = super.dependsOn();
 		
 		// Library links are appended after whatever the superclass reports, so inherited
-		// dependencies come first.
-		deps.addAll(dependenciesOnRequiredLibraries());
+		// dependencies come first. Nothing is appended when no library resolves.
+		final ImmutableSet<Command> libs = dependenciesOnRequiredLibraries();
+		if (!libs.isEmpty()) deps.addAll(libs);
 		
 		return deps;
 	}
 	
 	/**
 	 * Retrieves dependencies on all required libraries.
+	 * <p>
+	 * This runs on every {@link #dependsOn()} call, so it avoids needless work: when no library
+	 * is required it returns at once without locating the resource, the resource is located once
+	 * rather than once per library, and a library name listed more than once is looked up only
+	 * the first time.
 	 * 
 	 * @return an immutable set of commands; may be empty
 	 */
 	protected ImmutableSet<Command> dependenciesOnRequiredLibraries() {
-		ImmutableSet.Builder<Command> ret = ImmutableSet.builder();
+		final EList<String> libNames = getRequiredLibraries();
+		// Nothing is required by default, so the common case needs neither the resource nor a
+		// builder.
+		if (libNames.isEmpty()) return ImmutableSet.of();
 		
-		for (final String libName : getRequiredLibraries()) {
+		// eResource() walks up the containment chain, so it is resolved once for all names.
+		final Resource resource = eResource();
+		final ImmutableSet.Builder<Command> ret = ImmutableSet.builder();
+		// Names already searched for; a repeated name would only find the same element again.
+		final Set<String> seen = new HashSet<String>(libNames.size() * 2);
+		
+		for (final String libName : libNames) {
+			if (!seen.add(libName)) continue;
 			// The lookup is limited to this command's own resource; for a required library "m" the
 			// ID searched is LibraryLink.ID_PREFIX + "m".
-			final Command lib = (Command)CommandsUtils.getElementByID(eResource(), LibraryLink.ID_PREFIX + libName);
+			final Command lib = (Command)CommandsUtils.getElementByID(resource, LibraryLink.ID_PREFIX + libName);
 			// A library with no matching element in the resource is skipped silently rather than
 			// reported.
 			if (lib != null) ret.add(lib);
 		}
 		
-		// The set builder keeps one entry when the same library name is listed twice.
+		// The set builder keeps one entry even if two names resolve to the same command.
 		return ret.build();
 	}
 
